The post-form tests check the empty-field rules only on the supply form. The rent form, which subclasses it and is opened from its own Home tile, has no validation coverage at all. The first test also never checks that the rent form finished with success. If that save came back cancelled, the test would only time out later while waiting on the strip.

Wanted: both forms are checked for the four refusal messages with no request sent. After being refused, each form must still save once its fields are valid. Every valid save in these tests must confirm a successful result.

Today the file has three tests. The first opens the supply form from the `lr_gxtoedit` tile and saves it, then opens the rent form from `lr_cztoedit` and saves that. The second edits a post from MyPublish. The third, `anEmptyFieldIsRefusedBeforeAnyRequest`, opens the supply form and walks through four invalid fills. It snapshots `SERVER.requests().size()` first, checks each toast text, idles the main looper, compares the count and asserts the form is not finishing. Every step of that third test is bound to `CloudGXOrderActivity` through the hard-coded tile id and class.

The rent form is a subclass reached through another tile. It probably inherits the same save handler and the same messages, but nothing pins that down. An override in the subclass could skip a check or send a request before validating, and the suite would stay green. The second gap is in the first test. After the supply save it asserts `Activity.RESULT_OK`, but after the rent save it only does `waitFor(form::isFinishing)`.

Consider a rent save that finishes with `RESULT_CANCELED`, which is 0. Today the test goes on to pause and resume Home, then waits for "厂房出租" to show in `RV_hor_Id_fw`, and fails only as a timeout in `waitFor`. That says nothing about which screen went wrong. With the check in place, the same case fails at once, with RESULT_OK (-1) expected against 0.

The same three lines (save, wait for finishing, assert the result code) would now appear in four places: twice in the first test, once in the edit test and once in the new validation tail. So I pull them into one private helper, `saveAndFinish()`, next to `save()`. It calls `save()`, waits for `isFinishing`, then asserts `RESULT_OK` on `shadowOf(form)`. The existing supply save and the edit-test save switch to it with no change in what they check. The rent save gains the result assertion it lacked. I leave `save()` alone, because the validation steps need its returned toast text and must not wait for a finish that never comes.

For validation I keep the existing test name and its body. I move the body into a private helper that takes the tile id and the form class, the same pair `openFromHome` already accepts. `anEmptyFieldIsRefusedBeforeAnyRequest` then calls it with `lr_gxtoedit` and `CloudGXOrderActivity`. A new test, `anEmptyFieldIsRefusedBeforeAnyRequestOnTheRentForm`, calls it with `lr_cztoedit` and `CloudFWOrderActivity`. Both start with `homeOf("13800000006", "666666")` as before, since Home has to be up before a tile can be clicked.

I considered a parameterized runner or a loop over both forms inside one test. The file uses plain JUnit 4 `@Test` methods and builds a fresh Home through `homeOf` in each test that opens a form from Home. A loop would reuse one Home and one request snapshot for both forms, blurring which form a failure belongs to. Two small tests calling one helper fit the existing style and keep failures separate.

The helper's middle section stays as it is. The comments about field order and single-space values still hold, and `fill(..., 0, ...)` unchecks both radios, which on the rent form also leaves no type chosen. Because `fill` sets both `rb_type_1` and `rb_type_2` on every call, no radio state from an earlier step leaks into the next one on either form.

The helper also adds a tail. After the looper idle, the request-count comparison and the not-finishing assertion, it fills every field validly with "标题", "内容", type 1 and "标签" and calls `saveAndFinish()`. It then asserts that `SERVER.requests().size()` is now greater than `sent`. This covers a weakness the current test cannot see. A form that blocked its save button after the first refusal, or one that never sent anything at all, passes today. Under the new lines it fails, either on the result code or on the count.

As a worked case on the supply form: say `sent` is N when the form opens. The four invalid saves return "请输入标题", "请输入内容", "请选择类型" and "请输入标签". After idling, the count is still N. The valid save then finishes with -1 and the count becomes at least N + 1. On the rent form the expected messages are the same four strings, assuming it inherits the checks. If the subclass changes a message, the new test is where that difference will surface, and that is the point of adding it.

One edge: the valid tail posts "标题" to the test account. Each test builds its own launching screen and form, and the strip test looks only for its own titles, so the extra post should not disturb the other cases. The header of this test server probably resets data between tests, but nothing here relies on that.

The class comment says "The validation test checks each message and that the server's request count stays the same". That becomes inaccurate once there are two validation tests and a final valid save. I reword it to say the validation tests run on both forms and check each message, the unchanged request count, and that the form still saves once its fields are valid. The method comment above the new helper explains why it waits and what it asserts, matching the explanatory comments already in the file.

Nothing outside the file changes. Test method names that a runner or report might reference stay, and only one is added. No check is dropped or loosened: every assertion the old bodies made is still made, the rent save gains one and the validation tail adds two.

@@ -3,8 +3,9 @@
  * Home tiles or from the edit button in MyPublishActivity. The form is always built from the
  * Intent that the launching screen actually started, so its extras match what the app passes. A
  * valid save goes to the test server. The tests wait until the form finishes with RESULT_OK, then
- * pause and resume the launching screen and wait for it to show the change. The validation test
- * checks each message and that the server's request count stays the same.
+ * pause and resume the launching screen and wait for it to show the change. The validation tests
+ * run on both forms; each checks every message, that the server's request count stays the same, and
+ * that the same form still saves once the fields are valid.
  */
 package cn.com.dordaza.tengyun.activities;
 
@@ -65,6 +66,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves a validly filled form, waits until it finishes and checks that it reported success to
+     * the screen that opened it.
+     */
+    private void saveAndFinish() {
+        save();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
     private static boolean shows(RecyclerView strip, String title) {
         // Measuring and laying out into a 1000 by 1000 box makes the RecyclerView bind rows; only
         // rows that fit in that box are searched.
@@ -91,15 +102,12 @@
         // tiles open forms with different labels.
         assertEquals("供应", ((RadioButton) form.findViewById(R.id.rb_type_1)).getText().toString());
         fill("求购会议桌", "求购十人会议桌一张。", 2, "办公 家具");
-        save();
-        waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        saveAndFinish();
 
         openFromHome(R.id.lr_cztoedit, CloudFWOrderActivity.class);
         assertEquals("求租", ((RadioButton) form.findViewById(R.id.rb_type_2)).getText().toString());
         fill("厂房出租", "五百平米标准厂房。", 1, "厂房");
-        save();
-        waitFor(form::isFinishing);
+        saveAndFinish();
 
         // Pausing and resuming makes Home load its strips again; waitFor retries until both new
         // titles appear.
@@ -123,9 +131,7 @@
         assertEquals("办公 耗材", ((EditText) form.findViewById(R.id.et_lable)).getText().toString());
         ((EditText) form.findViewById(R.id.et_title)).setText("供应办公耗材（现货）");
         ((RadioButton) form.findViewById(R.id.rb_type_2)).setChecked(true);
-        save();
-        waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        saveAndFinish();
 
         publish.pause().resume();
         waitFor(() -> list.getChildCount() > 0
@@ -141,7 +147,21 @@
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         homeOf("13800000006", "666666");
-        openFromHome(R.id.lr_gxtoedit, CloudGXOrderActivity.class);
+        refusesEmptyFieldsThenSaves(R.id.lr_gxtoedit, CloudGXOrderActivity.class);
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedBeforeAnyRequestOnTheRentForm() {
+        homeOf("13800000006", "666666");
+        refusesEmptyFieldsThenSaves(R.id.lr_cztoedit, CloudFWOrderActivity.class);
+    }
+
+    /**
+     * Opens the form behind the given Home tile, checks that each empty field is refused without a
+     * request, then checks that the same form saves once every field is valid.
+     */
+    private void refusesEmptyFieldsThenSaves(int tile, Class<? extends CloudGXOrderActivity> screen) {
+        openFromHome(tile, screen);
         // Snapshot of the request count; no invalid save may add to it.
         int sent = SERVER.requests().size();
         // Fields are checked in the order title, content, type, label, and each case fills the
@@ -159,5 +179,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, SERVER.requests().size());
         assertTrue(!form.isFinishing());
+        // The refusals leave the form usable: once every field is valid, the same form saves and
+        // its request reaches the server.
+        fill("标题", "内容", 1, "标签");
+        saveAndFinish();
+        assertTrue(SERVER.requests().size() > sent);
     }
 }
